In a reply comment the text starts with "@name:" for the person being answered, but only the commenter's portrait leads anywhere. The replied-to name is plain text, so reaching that person's contact detail means finding one of their own comments. Tapping the "@name" part of a reply should open the replied user's contact detail, as the portrait does for the commenter. Taps on the rest of the comment text, and on comments that are not replies, must still reach the list row as they do now. Otherwise whatever the screen does on row taps would stop working.

Today getConverView builds the content text as a plain String. When getRepliedUserId() is nonzero and getRepliedUserName() is not null, it prepends "@" plus the name and ": " to the trimmed message. Otherwise it shows the trimmed message alone. The only navigation in the row is the portrait's click listener, which calls DidaLoginUtils.gotoContactDetailActivity with getCommenterId(). The replied-to person appears in the text but cannot be reached from it. All the data needed is already on the Comment: the replied user's id is tested right there.

The natural fix is to make only the "@name" run tappable. The content becomes a SpannableStringBuilder whose first part carries a ClickableSpan over exactly "@" plus the name. The span's onClick calls the same DidaLoginUtils.gotoContactDetailActivity(getContext(), ...) the portrait uses, but with getRepliedUserId(). I put the building in a small private helper that takes the item and the already trimmed message. That keeps the binding method readable, and the helper can capture the item for the span. I also switch the local message variable to CharSequence so both branches can assign to it. I leave the default link colour from the span so the name stands out. I override updateDrawState only to drop the underline, which would look odd in a comment list. The id passed is probably the same kind of value getCommenterId() returns, since both name users. That still has to be checked against the method's signature.

The obvious way to activate spans is LinkMovementMethod, but I don't want it here. Setting a movement method makes the TextView focusable and clickable. The content view would then swallow every tap on the comment body, including taps outside the link, and the row would no longer see them. The adapter sits under a ListView in the dynamic detail screen, which quite possibly reacts to row taps. So I use a touch listener instead. It finds the character under the finger through the TextView's Layout, corrected for padding and scroll, and looks for a ClickableSpan at that offset. It returns false when there is none, so the event falls through to the TextView. That view stays non-clickable, so the row handles the tap exactly as now. When a span is hit, it consumes ACTION_DOWN and fires onClick on ACTION_UP. It ignores other actions, so a drag that starts on the name and lifts elsewhere triggers nothing.

The listener has no per-row state. It reads everything from the view it is given. So one instance is kept as a field and set on every bind, avoiding an allocation per row. It also returns false at once when the text is not Spanned or the layout is not ready yet. That covers plain, non-reply comments and the first frame before layout.

Recycling is the main edge case. A row that once showed a reply can be reused for a plain comment. Because setText replaces the whole text, the old span disappears with it. The shared touch listener then finds no Spanned text and passes everything through, so nothing needs resetting. The condition for a reply is the existing one, untouched: a zero id or a null name still gives the plain message.

For an example, take a reply with getRepliedUserId() of 7, name "abc" and message " hi ". Today the row shows "@abc: hi" and tapping anywhere on it goes to the row. With the change it shows the same characters. The span covers offsets 0 to 4, so a tap on "@abc" opens contact detail for id 7, and a tap on "hi" still goes to the row. For id 0 with the same name, both before and after it shows "hi" as plain text with no tappable part. I correct the nearby comment so it states that "@abc" is the tappable part.

Tapping just past the name can map to offset 4, the boundary, because getSpans with an empty range includes a span ending there. That means a tap on the right half of "c" still counts, which matches how link handling usually behaves.

A test should check three things. A reply row's text is Spanned with exactly one ClickableSpan from 0 to the length of "@" plus the name. Its onClick requests the replied user's id, not the commenter's. And a non-reply row's text carries no ClickableSpan, while the touch listener returns false for it.

@@ -7,6 +7,12 @@
 package com.lannovik.dida.droid.adapter;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,8 +32,56 @@
  */
 public class CommentAdapter extends BaseListAdapter<Comment> {
 
+    // Consumes a touch only when it lands on a clickable part of the text, so taps elsewhere
+    // still reach the list row.
+    private final View.OnTouchListener linkTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            TextView widget = (TextView) v;
+            CharSequence text = widget.getText();
+            Layout layout = widget.getLayout();
+            int action = event.getAction();
+            if (!(text instanceof Spanned) || layout == null
+                    || (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_UP)) {
+                return false;
+            }
+            int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            int line = layout.getLineForVertical(y);
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset, ClickableSpan.class);
+            if (links.length == 0) {
+                return false;
+            }
+            if (action == MotionEvent.ACTION_UP) {
+                links[0].onClick(widget);
+            }
+            return true;
+        }
+    };
+
     public CommentAdapter(Context context, int itemViewId) {
         super(context, itemViewId);
+    }
+
+    // Builds "@name: message" where the "@name" part opens the replied user's contact detail.
+    private CharSequence buildReplyMessage(final Comment item, String message) {
+        String name = "@" + item.getRepliedUserName();
+        SpannableStringBuilder builder = new SpannableStringBuilder(name);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                DidaLoginUtils.gotoContactDetailActivity(getContext(), item.getRepliedUserId());
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setUnderlineText(false);
+            }
+        }, 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.append(": ").append(message);
+        return builder;
     }
 
     @Override
@@ -58,14 +112,16 @@
         tvCommentTime.setText(DidaTextUtils.getPassedTimeString(App.getInstance().getContext(), item.getSysCreateDate()));
         //姓名
         tvCommenterName.setText(item.getCommenterName());
-        String message;
+        CharSequence message;
         // The @name prefix needs both a nonzero replied user id and a non-null replied name; e.g.
-        // replied name "abc" with message " hi " gives "@abc: hi", otherwise just "hi".
+        // replied name "abc" with message " hi " gives "@abc: hi" with "@abc" tappable,
+        // otherwise just "hi".
         if (item.getRepliedUserId() == 0 || item.getRepliedUserName() == null) {
             message = item.getMessage().trim();
         } else {
-            message = "@" + item.getRepliedUserName() + ": " + item.getMessage().trim();
+            message = buildReplyMessage(item, item.getMessage().trim());
         }
         tvCommentContent.setText(message);
+        tvCommentContent.setOnTouchListener(linkTouchListener);
     }
 }
